The clock dial element works, but the logic that handles the selection is harder to read than it needs to be. The selection values 0 and 1 appear as bare numbers inside a nested ternary in the text form. The update method hides its real work behind an inverted early return. The equality check is a negated chain of conditions that falls through to return true. I'd like this tidied into plain, positive logic, with the hour and minute selections named in one place. Nothing observable may change: labels, equality, hashing and the launch behaviour must stay exactly as they are.

Three spots in this element make the reader do extra work. In toString, the selection is copied into a local and then labelled with `selection == 0 ? "Hour" : selection == 1 ? "Minute" : ""`. A comment has to spell out that mapping, which is a sign the expression does not explain itself. The numbers 0 and 1 are the whole meaning of the selection field, yet they have no name anywhere in the class.

In g(), the three unconditional copies are followed by `if (node.y == this.selection) { return; }`, and only after that comes the interesting part. That part stores the new selection and calls eb.G with a fresh SuspendBlock. The early return reads as "do nothing if equal", but the method's intent is "animate when the selection changed". Two separate comments are needed to restate what a positive condition would say directly.

In equals, once the instanceof check passes, the code builds `!areEqual(state) || flag != other || selection != other || !spec.equals(other)`, returns false if that holds, and otherwise returns true. That is a hand-applied De Morgan of a simple conjunction, and it gains nothing.

My plan is to name the two selection values as private constants, SELECTION_HOUR and SELECTION_MINUTE. The labelling moves into one private static helper, selectionLabel, which switches on those constants and falls back to the empty string. toString then just appends `selectionLabel(this.selection)`. I keep the helper and the constants together near the fields, so the place that defines what 0 and 1 mean is the place that names them. I use a switch rather than keeping the ternary. Case labels against named constants read as a table, and a third selection kind later would be one more case instead of a deeper ternary. The constants stay private because nothing outside the class needs them, and making them public would widen the class's surface for no reason.

For g(), I turn the guard around. The three copies stay exactly where they are. The selection store and the eb.G launch then sit inside `if (node.y != this.selection)`. The store still happens before the launch, so a second update carrying the same selection finds node.y already equal and skips the block. The two old comments merge into one that describes this accurately. I do not pull the launch into its own method. It is a single call used once, and a wrapper would only add indirection.

For equals, I return the conjunction directly. I keep Intrinsics.areEqual for state and a plain equals call for animationSpec, in the same order as now. Evaluation order and short-circuiting are therefore unchanged. In particular, animationSpec.equals is still reached only when the first three comparisons hold, just as the old `||` chain reached it only when the first three negations were false.

Behaviour has to stay identical, so I check a few examples against both forms. For toString with selection 1, the old ternary fails `== 0`, passes `== 1` and appends "Minute". The new switch hits the SELECTION_MINUTE case and returns "Minute". With selection 2, the old code falls through both tests to "", and the new code reaches default and returns "". For g() on a node whose y is 0, an element with selection 1 makes the old code pass the equality guard, set y to 1 and launch. The new code sees `0 != 1`, sets y to 1 and launches. Applying the same element again gives an old early return and a new skipped block, so there is no launch in either case. For equals, take two elements that differ only in animationSpec. The old chain makes the final negation true and returns false. The new conjunction ends on a false equals and returns false.

Nothing outside these four regions needs to change. hashCode still uses the raw selection int, and f() still passes the fields straight to the s80 constructor. The class comment at the top says g() launches only when the selection differs, which remains true. The public fields, constructor and method signatures are untouched, so other code that builds or compares these elements keeps working.

A test should pin down the label for 0, 1 and some other value such as 2 or -1. It should check that equals is false when each field differs on its own and true when all four match. For g(), two consecutive applications of the same selection should trigger only one launch, and the node should hold the new selection after the first.

@@ -12,6 +12,23 @@
     public final boolean autoSwitchToMinute;
     public final int selection;
     public final me5 animationSpec;
+
+    // Selection values the dial understands; any other value has no label.
+    private static final int SELECTION_HOUR = 0;
+    private static final int SELECTION_MINUTE = 1;
+
+    // SELECTION_HOUR reads Hour, SELECTION_MINUTE reads Minute, and any other value reads as an
+    // empty string.
+    private static String selectionLabel(int selection) {
+        switch (selection) {
+            case SELECTION_HOUR:
+                return "Hour";
+            case SELECTION_MINUTE:
+                return "Minute";
+            default:
+                return "";
+        }
+    }
 
     public ClockDialModifier(e8 state, boolean autoSwitchToMinute, int selection, me5 animationSpec) {
         this.state = state;
@@ -29,10 +46,10 @@
             return false;
         }
         ClockDialModifier clockDialModifier = (ClockDialModifier) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, clockDialModifier.state) || this.autoSwitchToMinute != clockDialModifier.autoSwitchToMinute || this.selection != clockDialModifier.selection || !this.animationSpec.equals(clockDialModifier.animationSpec)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.state, clockDialModifier.state)
+                && this.autoSwitchToMinute == clockDialModifier.autoSwitchToMinute
+                && this.selection == clockDialModifier.selection
+                && this.animationSpec.equals(clockDialModifier.animationSpec);
     }
 
     @Override // unnamed.be3
@@ -47,14 +64,12 @@
         node.w = this.state;
         node.x = this.autoSwitchToMinute;
         node.z = this.animationSpec;
-        // Launch only when the selection actually changed.
-        if (node.y == this.selection) {
-            return;
+        // Launch only when the selection actually changed. The new selection is stored before the
+        // launch, so a repeat update with the same value skips this block.
+        if (node.y != this.selection) {
+            node.y = this.selection;
+            eb.G(node.D0(), null, null, new SuspendBlock(this.state, this.animationSpec, null, (byte) 16), 3);
         }
-        // The new selection is stored before the launch, so a repeat update with the same value
-        // returns early at the check above.
-        node.y = this.selection;
-        eb.G(node.D0(), null, null, new SuspendBlock(this.state, this.animationSpec, null, (byte) 16), 3);
     }
 
     @Override // java.lang.Object
@@ -71,9 +86,7 @@
         sb.append(", autoSwitchToMinute=");
         sb.append(this.autoSwitchToMinute);
         sb.append(", selection=");
-        int selection = this.selection;
-        // Selection 0 prints Hour, 1 prints Minute, and any other value prints an empty string.
-        sb.append(selection == 0 ? "Hour" : selection == 1 ? "Minute" : "");
+        sb.append(selectionLabel(this.selection));
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
         sb.append(')');
